Right after the main screen opens, the position fields are still 0 and the address is null. Whatever posts the location at that moment sends "0.0", "0.0" and an empty address to the server: the delayed silent post, a tap on the nearby row, or the call-lawyer button. The nearby list and the lawyer match are then built from a position that was never measured. Location posts made before the first usable fix should wait for it and then go out with the real position. If no fix arrives within a bounded time, they should still go out, so nothing hangs.

The screen starts the location client in onCreate with a 1000 ms scan span. MyLocationListenner writes latitude, longitude and district on every fix. Until the first fix arrives, latitude and longitude are 0 and district is null. Three paths post those fields to userSetLocation.action. The first is updateLocation(), triggered by updateLocationHandler, which onCreate schedules 4000 ms after start for a logged-in user. The second is updateAgain(), from the nearby row. The third is updateLocationConsult(), from the call button. None of them checks whether a fix has arrived. They read the fields as they are at that instant and send them.

The 4000 ms delay in onCreate is a guess that the client will have filled the fields by then, and nothing enforces it. Take a slow GPS start, a first network fix that fails, or a user who taps the nearby row one second after the screen appears. In each case the server gets bean.longitude "0.0", bean.latitude "0.0" and a null bean.address. Example: tapping the nearby row before any fix today posts "0.0"/"0.0"/null and then opens NearbyLawyerActivity for that position. The call button behaves the same way, except that it posts the question only after the location reply.

The cause is that the activity has no notion of a usable fix. The listener even holds a leftover block, "if (latitude == 0)", that casts the same two values a second time. It reads like an unfinished attempt at exactly this check. I replace that block with a real test. A fix whose narrowed latitude or longitude is non-zero counts as usable and sets a new flag, hasLocationFix. A fix that fails probably leaves both coordinates at or very near zero, which narrows to 0.0f, so such fixes do not set the flag. The flag stays true afterwards, because later fixes only refresh the same fields.

Next, the three posting paths have to wait when no fix is known. I could put the check inside updateLocation(), updateAgain() and updateLocationConsult() themselves. But each of them builds its parameters at the top from the fields, and updateAgain() also owns the busy flag and its toast. Splicing a wait into each would mean three copies of the same deferral logic. Instead I route the callers through one entry point, requestLocationPost(action). It runs the matching method at once when hasLocationFix is true, and otherwise records the action in pendingLocationAction. The action values are a small set of private int constants: none, silent, nearby and consult. When the first usable fix arrives, the listener hands off to runPendingLocationAction() through runOnUiThread, which the file already uses for the chat callbacks. The listener probably runs on the main thread already, in which case runOnUiThread simply runs the code immediately. runPendingLocationAction() clears the pending slot and dispatches it with a switch. The existing methods stay untouched, so their parameter building and busy-flag handling still apply once they run.

Waiting forever is not acceptable. The onCreate dialog is dismissed by updateLocation()'s callbacks, and a user who taps the nearby row expects something to happen. So the first deferred request starts a timeout on a new locationTimeoutHandler, set by LOCATION_WAIT_TIMEOUT to 10000 ms. When it fires, the pending post goes out with whatever the fields hold, which is today's behaviour as a fallback. I start the timeout only when no timeout message is already queued. That bounds the wait from the first request, and repeated taps cannot keep pushing the fallback back. runPendingLocationAction() removes the timeout message in both cases, so a fix and a timeout cannot both dispatch the same action. The slot is cleared before dispatch, so a late duplicate finds "none" and does nothing.

Only one request can wait at a time, so I have to decide what replaces what. A later user request replaces an earlier user request: if someone taps nearby and then the call button, the call is what they want now. A silent post never replaces a user request, because every user path posts the location anyway. Silent is the case that needs care. onCreate shows progressDialog before scheduling it, and if a user request replaces it, updateLocation() never runs to close that dialog. updateAgain() in particular never touches the dialog. So when a user request displaces a pending silent post, I cancel the dialog if it is showing. In practice the dialog is probably modal, so this mostly matters if it gets dismissed some other way. It is still better than leaving a spinner behind.

For onCreate itself, the fixed 4000 ms delay loses its purpose. The silent request now waits for the fix on its own. So updateLocationHandler receives its message at once with sendEmptyMessage(0), and its handleMessage calls requestLocationPost with the silent action instead of updateLocation() directly. The comments on the handler and on the dialog in onCreate currently describe the 4000 ms delay, so I rewrite them to match. hasLocationFix and pendingLocationAction are initialised next to updateAgain=0 so the starting state is explicit.

User feedback while waiting: a user request deferred for lack of a fix shows a "正在定位，请稍候" toast so the tap is not silently swallowed. A silent request shows nothing, as before. Once the fix comes, updateAgain() still shows its own "正在更新你的位置" toast, and the consult path behaves exactly as it does today.

In onClick, the call-button case calls requestLocationPost with the consult action instead of updateLocationConsult(). The nearby case calls it with the nearby action instead of updateAgain(). The login checks around them stay as they are. The comment above the consult call gets a note that it waits for a fix. The other rows, which post nothing, are unaffected.

Lifecycle: if the screen is destroyed while a post is waiting, the timeout could otherwise fire later and start an activity from a dead screen. onDestroy therefore removes the timeout message and resets the pending slot. onStop stops the client but keeps hasLocationFix, since the fields keep their last good values, and a request while hidden cannot come from a tap anyway.

Edge cases. A fix that arrives while nothing is pending only sets the flag. A request made after the first fix behaves exactly as it does today, because requestLocationPost dispatches immediately. A later failed fix can still write 0 into the fields, since the listener keeps overwriting them on every non-null fix. I leave that alone: this change is about the first fix, and altering the overwrite rule would change what the class promises about its shared fields. The double-tap guard in updateAgain() still works once the request reaches it. Before a fix, repeated taps rewrite the pending slot with the same action and show the waiting toast again.

Example under the new lines: a logged-in user opens the screen, and the first usable fix comes at 1.5 s with latitude 39.9 and longitude 116.4. The silent post goes out then with "39.9"/"116.4" and the real address, and the dialog closes on its reply, instead of at 4 s with whatever was there. Second example: a tap on the nearby row at 0.5 s now shows the waiting toast. At 1.5 s updateAgain() posts "39.9"/"116.4" and opens NearbyLawyerActivity. If no usable fix ever comes, the same tap posts "0.0"/"0.0"/null after 10 s, as the code does today at once.

A Robolectric test should pin this down. Build the activity and click the nearby row with login set, before any fix: no request may be sent yet. Then feed the listener a BDLocation with non-zero coordinates and check that the post goes out with them. Advancing the scheduler past the timeout without a fix should release the pending post with "0.0". A second user request should replace the first rather than queue both.

@@ -123,6 +123,25 @@
 	 * pending, 0 otherwise; both callbacks of each request reset it.
 	 */
 	private int updateAgain;
+	/**
+	 * Set by MyLocationListenner once a fix with a non-zero position has arrived; it stays true
+	 * afterwards, since later fixes only refresh the same fields.
+	 */
+	private boolean hasLocationFix;
+	/**
+	 * Location post waiting for the first fix, one of the LOCATION_ACTION_ values; a later user
+	 * request replaces an earlier one, and a silent post never replaces a user request.
+	 */
+	private int pendingLocationAction;
+	private static final int LOCATION_ACTION_NONE = 0;
+	private static final int LOCATION_ACTION_SILENT = 1;
+	private static final int LOCATION_ACTION_NEARBY = 2;
+	private static final int LOCATION_ACTION_CONSULT = 3;
+	/**
+	 * How long a waiting post waits for the first fix before it is sent with whatever position
+	 * the fields hold.
+	 */
+	private static final long LOCATION_WAIT_TIMEOUT = 10000;
 
 	/**
 	 * Switches the history icon to its new-message image; newMessageHandler calls it on the main
@@ -152,10 +171,20 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Any message triggers a silent location post; onCreate sends one 4000 ms after start,
-			// and with a 1000 ms scan span the client has had several chances to fill in the
-			// position by then.
-			updateLocation();
+			// Any message asks for a silent location post; it is sent at once when a fix is
+			// already known and otherwise waits for the first fix or the timeout.
+			requestLocationPost(LOCATION_ACTION_SILENT);
+		}
+
+	};
+
+	// 定位超时后照常上传
+	private Handler locationTimeoutHandler = new Handler() {
+
+		@Override
+		public void handleMessage(Message msg) {
+			// No usable fix arrived in time, so the waiting post goes out with the current fields.
+			runPendingLocationAction();
 		}
 
 	};
@@ -193,6 +222,8 @@
 		login = SharePreUtil.getBooleanData(
 				FbbApplication.instance, "login", false);
 		updateAgain=0;
+		hasLocationFix = false;
+		pendingLocationAction = LOCATION_ACTION_NONE;
 		mMapView = (MapView) findViewById(R.id.bmapView);
 		mBaiduMap = mMapView.getMap();
 		myLocationListenner = new MyLocationListenner();
@@ -223,8 +254,9 @@
 			}
 			progressDialog.show();
 			// The dialog shown here is dismissed by either callback of the updateLocation()
-			// request that this delayed message starts.
-			updateLocationHandler.sendEmptyMessageDelayed(0, 4000);
+			// request that this message starts once the first fix arrives or the wait times out;
+			// a user request made meanwhile takes its place and cancels the dialog.
+			updateLocationHandler.sendEmptyMessage(0);
 		}
 
 	}
@@ -439,6 +471,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mMapView.onDestroy();
+		// A post still waiting for a fix is dropped with the screen.
+		locationTimeoutHandler.removeMessages(0);
+		pendingLocationAction = LOCATION_ACTION_NONE;
 	}
 
 	/**
@@ -469,10 +504,17 @@
 				latitude = (float) location.getLatitude();
 				longitude = (float) location.getLongitude();
 
-				if (latitude == 0) {
-					latitude = (float) location.getLatitude();
-					longitude = (float) location.getLongitude();
-
+				// A failed fix leaves a position that narrows to 0, so only a non-zero pair counts
+				// as a usable fix and releases a waiting post.
+				if (latitude != 0 || longitude != 0) {
+					hasLocationFix = true;
+					if (pendingLocationAction != LOCATION_ACTION_NONE) {
+						runOnUiThread(new Runnable() {
+							public void run() {
+								runPendingLocationAction();
+							}
+						});
+					}
 				}
 
 				if (!NetworkUtils.isNetworkConnected(FbbApplication.instance)) {
@@ -1072,6 +1114,65 @@
 	}
 	
 
+	/**
+	 * Sends the location post for action at once when a fix is known; otherwise keeps it until the
+	 * first usable fix arrives or LOCATION_WAIT_TIMEOUT passes, so the 0.0 position and empty
+	 * address the fields hold before any fix are not sent right away.
+	 */
+	private void requestLocationPost(int action) {
+		if (hasLocationFix) {
+			runLocationAction(action);
+			return;
+		}
+		// A user request already waiting covers the silent post, since it posts the location too.
+		if (action == LOCATION_ACTION_SILENT
+				&& pendingLocationAction != LOCATION_ACTION_NONE) {
+			return;
+		}
+		// A user request replaces the silent post, so the dialog onCreate showed for it is closed
+		// here instead of by updateLocation().
+		if (pendingLocationAction == LOCATION_ACTION_SILENT
+				&& action != LOCATION_ACTION_SILENT
+				&& null != progressDialog && progressDialog.isShowing()) {
+			progressDialog.cancel();
+		}
+		pendingLocationAction = action;
+		if (action != LOCATION_ACTION_SILENT) {
+			ToastUtils.toast("正在定位，请稍候");
+		}
+		// The wait is bounded from the first request; later requests do not push it back.
+		if (!locationTimeoutHandler.hasMessages(0)) {
+			locationTimeoutHandler.sendEmptyMessageDelayed(0, LOCATION_WAIT_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Runs the waiting post, if any, and stops its timeout; called on the first usable fix and by
+	 * locationTimeoutHandler, and does nothing when no post is waiting.
+	 */
+	private void runPendingLocationAction() {
+		locationTimeoutHandler.removeMessages(0);
+		int action = pendingLocationAction;
+		pendingLocationAction = LOCATION_ACTION_NONE;
+		runLocationAction(action);
+	}
+
+	private void runLocationAction(int action) {
+		switch (action) {
+		case LOCATION_ACTION_SILENT:
+			updateLocation();
+			break;
+		case LOCATION_ACTION_NEARBY:
+			updateAgain();
+			break;
+		case LOCATION_ACTION_CONSULT:
+			updateLocationConsult();
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each protected case reads the login preference again and sends a logged-out user to
@@ -1106,8 +1207,8 @@
 				ToastUtils.toast("呼叫律师");
 			if (login) {
  				// The call button always uses the consult path, which posts the location first and
- 				// then the question.
- 				updateLocationConsult();
+ 				// then the question; before the first fix it waits for one.
+ 				requestLocationPost(LOCATION_ACTION_CONSULT);
 			} else {
 				startActivity(new Intent(this, LoginActivity.class));
 			}
@@ -1117,7 +1218,7 @@
 			login = SharePreUtil.getBooleanData(
 					getApplicationContext(), "login", false);
 			if (login) {
-				updateAgain();
+				requestLocationPost(LOCATION_ACTION_NEARBY);
 			} else {
 				startActivity(new Intent(this, LoginActivity.class));
 			}
